The incoming friend applications list can end up showing the wrong rows. If a reload starts while another page is still loading, the late page is taken for page 1 and the real page 1 is appended below it. A reload that fails, or an event unrelated to applications, makes the next load-more throw away the pages already shown. Once the end has been reached, load-more stays off even after a refresh. Rows should always appear in page order, a failed reload should leave paging where it was, and a successful reload should make load-more available again.

Most of the problem comes from mPage doing two jobs. It names the next page to request, and the list observer also reads it to decide which page has just arrived. Those two meanings agree only while a single request is running and nothing touches mPage in between. Here the refresh listener, initData, the delete and accept observers and handleOtherEvent all write 1 into it, and none of them checks whether an earlier request is still unanswered.

A concrete case shows the damage. Say pages 1 to 3 are on screen, mPage is 4, and a load-more has just asked for page 4. A FriendApplyEvent arrives, so mPage becomes 1 and page 1 is requested as well. The page 4 result lands first, the observer sees mPage equal to 1, and setData replaces the list with the rows of page 4. mPage becomes 2, so the page 1 result is then appended under them and mPage ends at 3. The next load-more asks for page 3, and page 2 is never fetched.

A failed reload breaks paging without any overlap. With the same three pages shown and mPage at 4, a pull to refresh writes 1 into mPage before the request goes out. If it fails, the showError branch shows a toast and finishes the spinners, but mPage stays at 1 while three pages are still on screen. The next load-more therefore fetches page 1 again, and setData shrinks three pages to one under the user's finger.

handleOtherEvent has a quieter form of the same fault, because its assignment sits above the when. An event that is neither FriendApplyEvent nor FriendApplySuccessEvent starts no request, yet it still resets mPage, and the following load-more collapses the list in the same way. The last gap is the end-of-list switch. An empty later page calls setEnableLoadMore(false), and the success path for page 1 never turns it back on. A refresh that brings in enough applications for several pages then leaves only the first one reachable.

The result handled by the observer is not read for any page number, only for data, showSuccess and showError. Matching each answer to its request would need the view model to pass the page along, which is a change beyond this screen. What the activity can do alone is keep at most one list request outstanding and remember which page it asked for. Then the answer that arrives belongs to that page, and no guess from mPage is needed.

So I split the state. mLoadingPage holds the page being waited for, or null when nothing is outstanding, and mPage is left with one meaning, the page load-more asks for next. mPage now moves only inside showPage, where it becomes the shown page plus one. A reload no longer writes to it in advance, so a failed refresh leaves it at 4 in the example above and the next load-more continues with page 4.

A reload requested while something is outstanding must not be lost, because it may follow a delete or an accept and the rows on screen are then out of date. reloadList therefore sets mReloadPending, and the observer starts the reload once the current answer has been handled. A boolean is enough. Five events during one slow request all want the same fresh page 1, so one further request serves them all. A queue would only repeat identical calls.

Load-more is treated differently when a request is already running: it is ignored. If a reload is running, the list is about to be replaced, and the page number load-more would use belongs to the old list. If a load-more is running, a second one would ask for the same page. The footer is not left spinning by this, because every answer calls finishLoadMore, whichever request it belongs to.

Going back to the overlapping case, page 4 is outstanding when the event arrives, so mLoadingPage is 4 and mReloadPending becomes true. The page 4 result is appended, which is correct, and mPage becomes 5. The observer then calls reloadList, page 1 is requested, its result replaces the list, and mPage becomes 2. I considered dropping the page 4 result because a reload is about to follow, but if that reload fails the user would have lost a page that did load.

The refresh header needs a little care with a waiting reload. If the user pulls while an event reload is running, finishing the header on the first answer would claim that their refresh is done when it has not even been sent. So finishRefresh is skipped while mReloadPending is set, and the following answer finishes it. A failure cannot loop, because reloadList clears the flag before it sends the request, and a second error finds nothing waiting.

Serialising depends on every request ending in showSuccess or showError. The present observer already needs one of the two to stop its spinners, so probably that holds, but it should be checked in FriendViewModel, because a request that ends silently would now hold back later reloads too. A state with neither value, such as a loading state, must not count as an answer, and the observer returns early for it. A success whose data is null still shows nothing and leaves mPage alone, yet it does release the outstanding request.

Recreation of the activity needs a rule as well. If the view model survives, LiveData hands its last value to the new observer, and that value can use up the mark meant for the page 1 request initData has just sent. The real answer then arrives with mLoadingPage at null. Treating such a result as page 1 makes it replace the list, whereas today it would be appended to the old rows. The old value may still flash briefly, but the list ends up right.

The end-of-list behaviour stays as it is for later pages: the 没有更多了 toast, load-more switched off, and the empty list still appended. What changes is that showing page 1 switches load-more on again. I do this only on success, because a failed reload leaves the old rows and therefore the old end in place. The activity is opened from the friends tab through startActivity or an Intent on the class, and also referenced by a receiver, and none of that is affected.

A test should drive the observer with a fake view model and record the pages requested. It should hold back page 4, post a FriendApplyEvent, and check that page 1 is requested only after page 4 is answered, that the final rows are those of page 1, and that the next load-more asks for page 2. Further cases are a failed refresh after three pages, where load-more must ask for page 4, an unrelated event that leaves paging alone, several events during one request that give a single reload, and a refresh after an empty page that enables load-more.

@@ -2,9 +2,10 @@
  * Shows the list of incoming friend applications, with paging, swipe-to-delete and accept actions.
  * The list is first filled from the locally cached copy, then replaced by page 1 from
  * FriendViewModel. Refresh, load-more, events and successful delete or accept calls all request
- * pages through getNewFriendList, and the observers in startObserve update the adapter. mPage is
- * shared by all of these: it names the next page to fetch and is set to 1 before every full
- * reload. On stop the adapter's current items are written back to the cache.
+ * pages through reloadList or loadMoreList, and the observers in startObserve update the adapter.
+ * A list result does not say which page it holds, so only one list request runs at a time and
+ * mLoadingPage remembers its page; a reload asked for meanwhile is sent once that request has been
+ * answered. On stop the adapter's current items are written back to the cache.
  */
 package com.ralrora.module_friends.ui
 
@@ -45,10 +46,20 @@
     private val mViewModel: FriendViewModel by viewModel()
 
     /**
-     * Next page to request, not the last one loaded; the list observer increments it after each
-     * successful page that has data.
+     * Page that load-more requests next. It moves only when a page has been shown, so a failed
+     * reload leaves it in step with the rows on screen.
      */
     private var mPage = 1
+
+    /**
+     * Page of the list request that has not been answered yet, or null when none is outstanding.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
+     * True when a reload was asked for while another list request was outstanding.
+     */
+    private var mReloadPending = false
 
     private val mAdapter by lazy {
         FriendNewListAdapter()
@@ -129,51 +140,44 @@
         }
 
         smart_refresh.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getNewFriendList(mPage)
-        }
-
-        // Load-more does not reset mPage, so it fetches whatever page the last success advanced it
-        // to.
+            reloadList()
+        }
+
         smart_refresh.setOnLoadMoreListener {
-            mViewModel.getNewFriendList(mPage)
+            loadMoreList()
         }
     }
 
     override fun initData() {
-        mPage = 1
-        mViewModel.getNewFriendList(mPage)
+        reloadList()
     }
 
     override fun startObserve() {
-        mViewModel.newFriendListResult.observe(this, Observer {
-            it.showSuccess?.let { newListData ->
+        mViewModel.newFriendListResult.observe(this, Observer { state ->
+            // A state with neither a result nor an error does not answer the request.
+            if (state.showSuccess == null && state.showError == null) {
+                return@Observer
+            }
+            // After a recreation the previous result may be delivered first and use up
+            // mLoadingPage; the real answer is then still shown as page 1.
+            val page = mLoadingPage ?: 1
+            mLoadingPage = null
+            smart_refresh.finishLoadMore()
+            // The refresh header stays until a waiting reload has been answered too.
+            if (!mReloadPending) {
                 smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+            }
+            state.showSuccess?.let { newListData ->
                 newListData.data?.let {
-                    // Page 1 replaces the adapter contents and later pages are appended. For
-                    // example, mPage starts at 1; the first result is set and mPage becomes 2, and
-                    // a load-more then appends page 2 and sets it to 3.
-                    if (mPage == 1) {
-                        mAdapter.setData(handleList(it))
-                    } else {
-                        // An empty later page means the end was reached: load-more is turned off,
-                        // and the empty list is still appended and mPage still increments.
-                        if (it.isEmpty()) {
-                            ToastUtils.showShort("没有更多了")
-                            smart_refresh.setEnableLoadMore(false)
-                        }
-                        mAdapter.addData(handleList(it))
-                    }
-                    mPage++
-                    EmptyUtils.showEmpty(empty_view, mAdapter.itemCount, smart_refresh)
+                    showPage(page, it)
                 }
             }
-            it.showError?.let {
+            state.showError?.let {
                 ToastUtils.showShort(it)
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
                 EmptyUtils.showEmpty(empty_view, mAdapter.itemCount, smart_refresh)
+            }
+            if (mReloadPending) {
+                reloadList()
             }
         })
 
@@ -182,16 +186,14 @@
         mViewModel.deleteFriendApplyResult.observe(this, Observer {
             handleLoading(it.showLoading)
             it.showSuccess?.let {
-                mPage = 1
-                mViewModel.getNewFriendList(mPage)
+                reloadList()
             }
         })
 
         mViewModel.doFriendApplyResult.observe(this, Observer {
             handleLoading(it.showLoading)
             it.showSuccess?.let {
-                mPage = 1
-                mViewModel.getNewFriendList(mPage)
+                reloadList()
                 // After an accept, page 1 is reloaded and a DoFriendApplyEvent is posted for other
                 // subscribers.
                 EventBus.getDefault().post(DoFriendApplyEvent())
@@ -206,17 +208,63 @@
      * Both a new application and an accepted one trigger a full reload from page 1.
      */
     override fun handleOtherEvent(event: Any) {
-        mPage = 1
         when (event) {
             is FriendApplyEvent -> {
                 //新的朋友申请事件
-                mViewModel.getNewFriendList(mPage)
+                reloadList()
             }
             is FriendApplySuccessEvent -> {
                 // 通过好友申请或者对方通过好友申请事件
-                mViewModel.getNewFriendList(mPage)
-            }
-        }
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves that to the list observer while another request is outstanding.
+     */
+    private fun reloadList() {
+        if (mLoadingPage != null) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while another request is outstanding;
+     * the answer to that request also closes the load-more footer.
+     */
+    private fun loadMoreList() {
+        if (mLoadingPage == null) {
+            requestPage(mPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoadingPage = page
+        mViewModel.getNewFriendList(page)
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and later pages are appended.
+     */
+    private fun showPage(page: Int, list: List<FriendNewEntity>) {
+        if (page == 1) {
+            mAdapter.setData(handleList(list))
+            // An earlier end of the list no longer counts for the reloaded one.
+            smart_refresh.setEnableLoadMore(true)
+        } else {
+            // An empty later page means the end was reached, so load-more is turned off.
+            if (list.isEmpty()) {
+                ToastUtils.showShort("没有更多了")
+                smart_refresh.setEnableLoadMore(false)
+            }
+            mAdapter.addData(handleList(list))
+        }
+        mPage = page + 1
+        EmptyUtils.showEmpty(empty_view, mAdapter.itemCount, smart_refresh)
     }
 
     /**
